SingleAndThen accepts exactly one fallback: when the source completes empty it switches to the next Maybe, and if that one is empty too, the downstream just completes. Trying a cache, then a local store, then a remote lookup means wrapping the operator in itself once per extra fallback, which adds observers and call depth at every level. Let it be constructed with any number of further sources after the first, tried strictly in order until one succeeds or fails. Long runs of immediately empty sources must not deepen the call stack. Disposal must stop whichever stage is running, and two-argument construction must behave as it does today.

The operator today knows two stages. ThenObserver.onComplete clears its slot and subscribes an InnerObserver to parent, the one fallback it was given. InnerObserver.onComplete then calls downstream.onComplete() unconditionally. There is nowhere to put a third source, so an empty fallback always ends the sequence.

Callers can probably get a longer sequence already by passing one SingleAndThen as the source of another, since the operator delegates to a MaybeSource. That works but scales badly. Each level brings its own ThenObserver, and a success from the innermost source is relayed through all of them. When the sources complete synchronously, each later subscribe call also runs inside the onComplete of the stage before it, so the stack grows with the number of fallbacks.

I want one ThenObserver to own the whole sequence. The operator keeps next as the first fallback and gains an array of others to try after it. A second constructor takes those as trailing arguments, and the existing two-argument constructor delegates to it with an empty array. A call with two arguments still resolves to the two-argument constructor, because Java considers variable-arity forms only when no fixed-arity one applies. I copy the array at construction, since the operator may be subscribed to many times and a caller changing its own array afterwards should not alter later subscriptions.

The simplest extension would be for InnerObserver.onComplete to subscribe directly to the following source. I reject that because it keeps the recursion: a thousand sources that are empty immediately would nest a thousand subscribe calls. The alternative is a small loop in ThenObserver guarded by a counter of pending empty completions. Whoever raises the counter from zero runs the loop; anyone else only records the completion and returns.

With a synchronous source, the completion arrives while the loop is still inside subscribe. It finds the counter at one, raises it to two and returns. The subscribe call unwinds, the loop decrements to one, sees that work remains and moves on to the next source from the same frame. With an asynchronous source, the loop has usually left already with the counter at zero, so the completing thread becomes the new owner. If the completion lands just before subscribe returns, the original thread picks it up.

The position in the sequence can be a plain int. It is written only inside the loop, and ownership of the loop passes through the atomic counter, so a new owner sees the previous write. InnerObserver also reads it to learn whether it is the last stage. That read is safe because the position is advanced before the stage is subscribed, and it does not move again until that same stage reports its completion.

Disposal needs the same care at every switch that it has now at the single one. The present code refuses to switch if the slot holds DISPOSED or if the compareAndSet to null fails, and I keep both checks inside the loop so they apply to each stage. If dispose comes in after the clear, the slot holds DISPOSED and the set in InnerObserver.onSubscribe disposes the new subscription, as the existing comment explains. Leaving the loop on disposal without lowering the counter is deliberate: nothing should be subscribed after that point, so a stuck counter only blocks work that must not happen.

The last stage deserves attention, because it is the only fallback existing callers have. Today its empty completion goes straight to downstream.onComplete() without looking at the slot. If I sent it through the loop, the disposal check would apply to it as well, which would be a small change for two-argument users. So InnerObserver asks whether a further source remains and forwards the completion directly when none does. Success and error need no new handling, since InnerObserver still gets the same downstream and any such signal ends the sequence without touching the position or the counter.

Take a source that is empty, a first fallback that is empty and a third source that holds 7. Under the present lines only the first two can be given to one operator: parent is subscribed, it completes, and the downstream sees onComplete with no value. Under the new lines others has length 1. After the first fallback is subscribed the position is 1, which is not above 1, so its completion asks for another switch. The loop subscribes to others[0] with the position now 2, and the downstream receives 7.

For the two-argument case with an empty source and an empty next, others has length 0. The position is 1 once next is subscribed, which is above 0, so no source remains and InnerObserver calls downstream.onComplete() directly. The sequence of subscriptions and signals is the same as today; only a counter, an index and a reference to the array of others are added to the observer.

InnerObserver has to know its parent as a ThenObserver rather than a bare AtomicReference, because it now calls back into it. ThenObserver is still an AtomicReference, so passing it to DisposableHelper.set keeps working. The opening comment describes a single switch and has to be reworded for a sequence. I do not add a check for null sources, since next has none here and that is a separate decision.

Tests should pin the order of subscription across three or more fallbacks, that a success or error in the middle leaves later sources unsubscribed, and that an entirely empty sequence completes exactly once. One should use many thousands of immediately empty sources to show that the stack stays flat. Another should dispose while a middle stage is running and then let that stage complete, asserting that nothing further is subscribed. A last one should change the caller's array after construction and check that the original sources are used.

@@ -1,12 +1,14 @@
 /*
  * Maybe operator that subscribes to the source and switches to the next Maybe only when the source
- * completes empty. A success or error from the source goes straight downstream and ends the
+ * completes empty. Further Maybes may follow; each is tried in order once the one before it has
+ * completed empty. A success or error from any stage goes straight downstream and ends the
  * sequence. ThenObserver keeps the current upstream Disposable in its own AtomicReference.
- * InnerObserver later stores the next source's Disposable into that same reference, so one dispose
- * call stops whichever stage is running.
+ * InnerObserver later stores each following source's Disposable into that same reference, so one
+ * dispose call stops whichever stage is running.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
@@ -16,15 +18,24 @@
 public final class SingleAndThen extends AbstractDelegate {
   final MaybeSource next;
 
+  // Sources tried in order after next has completed empty as well.
+  final MaybeSource[] others;
+
   public SingleAndThen(MaybeSource source, MaybeSource next) {
+    this(source, next, new MaybeSource[0]);
+  }
+
+  public SingleAndThen(MaybeSource source, MaybeSource next, MaybeSource... others) {
     super(source);
     this.next = next;
+    // Copied so that a caller changing its array cannot alter later subscriptions.
+    this.others = others.clone();
   }
 
   @Override
   protected void subscribeActual(MaybeObserver observer) {
     // The downstream observer receives ThenObserver as its only Disposable.
-    delegate.subscribe(new ThenObserver(observer, next));
+    delegate.subscribe(new ThenObserver(observer, next, others));
   }
 
   static final class ThenObserver extends AtomicReference
@@ -34,9 +45,18 @@
 
     final MaybeSource parent;
 
-    ThenObserver(MaybeObserver actual, MaybeSource next) {
+    final MaybeSource[] others;
+
+    // Empty completions not yet acted on. Whoever raises it from zero runs the switching loop.
+    final AtomicInteger wip = new AtomicInteger();
+
+    // Number of fallbacks subscribed so far, parent included. Written only inside the loop.
+    int index;
+
+    ThenObserver(MaybeObserver actual, MaybeSource next, MaybeSource[] others) {
       this.downstream = actual;
       this.parent = next;
+      this.others = others;
     }
 
     @Override
@@ -60,13 +80,33 @@
 
     @Override
     public void onComplete() {
-      Disposable d = (Disposable) get();
-      // Clearing the reference before subscribing lets InnerObserver install the next Disposable.
-      // If dispose ran first, the slot holds DISPOSED and the switch is skipped. If dispose races
-      // in after the clear, InnerObserver's set sees DISPOSED and disposes the new subscription.
-      if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-        parent.subscribe(new InnerObserver(downstream, this));
+      switchToNext();
+    }
+
+    boolean hasNext() {
+      return index <= others.length;
+    }
+
+    void switchToNext() {
+      // A source that completes inside subscribe only raises the counter. The loop below then
+      // moves on after subscribe returns, so a run of empty sources does not deepen the stack.
+      if (wip.getAndIncrement() != 0) {
+        return;
       }
+      do {
+        Disposable d = (Disposable) get();
+        // Clearing the reference before subscribing lets InnerObserver install the next Disposable.
+        // If dispose ran first, the slot holds DISPOSED and the switch is skipped. If dispose races
+        // in after the clear, InnerObserver's set sees DISPOSED and disposes the new subscription.
+        if (d == DisposableHelper.DISPOSED || !compareAndSet(d, null)) {
+          return;
+        }
+        int i = index;
+        // Advanced before subscribing, because the new stage reads it through hasNext.
+        index = i + 1;
+        MaybeSource source = i == 0 ? parent : others[i - 1];
+        source.subscribe(new InnerObserver(downstream, this));
+      } while (wip.decrementAndGet() != 0);
     }
 
     @Override
@@ -84,9 +124,9 @@
 
       final MaybeObserver downstream;
 
-      final AtomicReference parent;
+      final ThenObserver parent;
 
-      InnerObserver(MaybeObserver actual, AtomicReference parent) {
+      InnerObserver(MaybeObserver actual, ThenObserver parent) {
         this.downstream = actual;
         this.parent = parent;
       }
@@ -100,7 +140,12 @@
 
       @Override
       public void onComplete() {
-        downstream.onComplete();
+        // Only the last stage may complete downstream; an earlier one hands over to the next.
+        if (parent.hasNext()) {
+          parent.switchToNext();
+        } else {
+          downstream.onComplete();
+        }
       }
 
       @Override
